On the gesture setup screen, once a first pattern of four or more cells has been kept, every later drawing counts as a confirmation attempt, with no limit. A user who has forgotten the first drawing can fail forever and only gets out by spotting the reset button. After a number of consecutive failed confirmations, the screen should drop the first pattern on its own and go back to asking for a fresh first drawing.

The limit should default to five. Callers should be able to change it with the int intent extra "maxConfirmAttempts", where zero or less keeps today's unlimited behaviour.

The pattern listener today has three branches. With no first pattern, a drawing of four or more cells is copied into firstPattern, the stage becomes CORRECT and the reset button appears. With no first pattern and fewer than four cells, the stage is LESSERROR and nothing is kept. Once firstPattern exists, every drawing goes to the comparison. A match leads to CONFIRMCORRECT. A mismatch leads to CONFIRMERROR, which shows the drawing in error mode and clears it after ERROR_DELAY_MS. Nothing counts those mismatches, so the mismatch path can repeat forever. The only way back to the first step is the resetBtn click handler, resetLockPattern.

I want to count consecutive mismatches and, once a limit is reached, do exactly what the reset button does. resetLockPattern already nulls firstPattern, clears the indicator, shows the DEFAULT stage message and colour, and hides the reset button. Calling it directly from the listener reuses that logic instead of duplicating it, and it is an ordinary method even though it carries @OnClick.

I could write a new message resource for the "too many attempts" case. But adding a string means touching resource files. The DEFAULT prompt already tells the user to draw a pattern, which is accurate after the reset. So the limit case falls back to the DEFAULT stage.

The counter needs clear points where it goes back to zero. It should reset when a new first pattern is kept, and also inside resetLockPattern, so both the manual button and the automatic reset start a fresh count. On a match the screen saves the pattern and moves on, so nothing needs to happen there. LESSERROR only happens while no first pattern exists, so it never touches the counter. The drawing that trips the limit does not go through CONFIRMERROR. After the reset its cells are probably still drawn in default mode, so I schedule lockPatternView.clearPatternDelayed(ERROR_DELAY_MS). That is the same call the error stage uses, and onPatternStart already cancels it if the user starts drawing right away.

I make the limit an option rather than a hard constant. The value is read once in onCreate from the int extra "maxConfirmAttempts", next to where prefs is set up, with a default constant of 5. Any value of zero or less turns the limit off, and then the else branch behaves exactly as today. The check is written as maxConfirmAttempts > 0 && confirmErrorCount >= maxConfirmAttempts, so a disabled limit never triggers however large the count gets. The screen is reached from the modify-gestures and person-centre screens through intents that carry the "type" extra. Those intents probably do not set the new extra, so they get the default of five, which is the change being asked for. A caller that wants the old behaviour passes 0.

Here is an example with the extra absent, so the limit is 5. The user keeps cells 0, 4, 8, 5 as the first pattern and then draws 0, 1, 2, 5. Today, that drawing and every similar one shows CONFIRMERROR, without end. With the limit, the first four mismatches show CONFIRMERROR exactly as now. The fifth sets confirmErrorCount to 5, calls resetLockPattern, and the prompt returns to the DEFAULT message with the indicator empty. The next drawing of four or more cells then becomes the new first pattern. With "maxConfirmAttempts" set to 2, the second consecutive mismatch resets. With it set to 0, the fifth, tenth and hundredth mismatches all still show CONFIRMERROR.

The comment above the listener's branches says any drawing counts as a confirmation attempt once a first pattern exists. That stays true, but it should also mention that repeated failures now discard the first pattern. I update it so the listener still documents its own behaviour.

A test should draw a first pattern and then N−1 mismatches, and assert that firstPattern is kept and the message is the confirm-error text. One more mismatch should leave firstPattern null, the reset button hidden and the default message shown. A mismatch after pressing reset and keeping a new first pattern should count from one again. Another case should pass 0 and check that no number of mismatches discards the first pattern. Finally, a correct confirmation after several mismatches should still save the pattern and finish the setup.

@@ -58,6 +58,18 @@
    * 错误显示的时间
    */
   private static final long ERROR_DELAY_MS = 600;
+  /**
+   * 默认允许的连续确认失败次数，超过后丢弃第一个图案重新开始
+   */
+  private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 5;
+  /**
+   * Read from the int extra "maxConfirmAttempts"; zero or less means no limit.
+   */
+  private int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+  /**
+   * Consecutive mismatches against firstPattern since it was kept.
+   */
+  private int confirmErrorCount = 0;
   private AppPreferences gestureManager;
   private LockPatternView.OnPatternListener patternListener;
 
@@ -76,9 +88,11 @@
       public void onPatternComplete(List<LockPatternView.Cell> pattern) {
         // With no first pattern, 4 or more cells are kept and 3 or fewer give LESSERROR with
         // nothing kept. Once a first pattern exists, any drawing is a confirmation attempt, and a
-        // 3-cell one can never match the stored list of at least 4.
+        // 3-cell one can never match the stored list of at least 4. After maxConfirmAttempts
+        // consecutive mismatches (when above zero) the first pattern is dropped as on reset.
         if (firstPattern == null && pattern.size() >= 4) {
           firstPattern = new ArrayList<LockPatternView.Cell>(pattern);
+          confirmErrorCount = 0;
           showStage(Stage.CORRECT, pattern);
           // Show reset button
           resetBtn.setVisibility(View.VISIBLE);
@@ -90,7 +104,15 @@
           if (firstPattern.equals(pattern)) {
             showStage(Stage.CONFIRMCORRECT, pattern);
           } else {
-            showStage(Stage.CONFIRMERROR, pattern);
+            confirmErrorCount++;
+            if (maxConfirmAttempts > 0 && confirmErrorCount >= maxConfirmAttempts) {
+              // Too many mismatches: start over from the first drawing, and let the leftover
+              // drawing clear after the same delay as an error unless a new drawing starts.
+              resetLockPattern();
+              lockPatternView.clearPatternDelayed(ERROR_DELAY_MS);
+            } else {
+              showStage(Stage.CONFIRMERROR, pattern);
+            }
           }
         }
       }
@@ -107,6 +129,8 @@
     initPatternView();
     adjustTitleBarHeight();
     prefs = AppPreferences.getInstance(this);
+    // A missing extra keeps the default limit; zero or less turns the limit off.
+    maxConfirmAttempts = getIntent().getIntExtra("maxConfirmAttempts", DEFAULT_MAX_CONFIRM_ATTEMPTS);
     // Type 1 shows the next button and hides back; types 3 and 4 do the reverse; any other value
     // keeps the visibility set in the layout.
     int type = getIntent().getIntExtra("type", 0);
@@ -194,6 +218,7 @@
 
   @OnClick(R.id.resetBtn) void resetLockPattern() {
     firstPattern = null;
+    confirmErrorCount = 0;
     lockPatternIndicator.clearIndicator();
     showStage(Stage.DEFAULT, null);
     lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
